The shared teardown after each test can leave state behind for the next test. It closes the screens one after another and then clears the sticky EventBus events. If one screen throws while pausing, stopping or being destroyed, or a task it posted throws while the looper is idled, teardown stops there. The later screens stay alive and registered on the default EventBus, and the sticky events survive into the next test. Teardown should always close every screen and always clear the sticky events. It should still report the failure, so one broken screen does not cause confusing failures in unrelated tests.

Today `closeScreens` walks the `controllers` list in the order the screens were opened. For each one that is not yet destroyed it calls `controller.pause().stop().destroy()`. After the loop it calls `idle()` to run whatever the destroyed screens posted. Last of all it calls `EventBus.getDefault().removeAllStickyEvents()`. These steps are plain statements in sequence, so any exception ends the method at the point where it is thrown. The comment above the sticky removal says the default EventBus outlives the activities and that sticky events would otherwise reach the next test's screens. That same hazard opens up whenever an earlier step throws.

Take two screens opened in one test, first A and then B. Suppose A's `onDestroy` throws, for example a NullPointerException from a request callback that is still pending. Under the present lines the exception leaves the loop while A is being handled, so B is never paused, stopped or destroyed. Then `idle()` is skipped and the sticky events are not removed. The server is reset by `startServer` and ClickUtil's time is cleared, but a sticky event posted during the test is still there when the next test opens its screens. B probably registered itself with the default EventBus in its creation and unregisters in its destruction, so it also stays subscribed. It would then receive events posted in the next test, long after the test that opened it has ended. The next failure would then appear in a test that did nothing wrong.

The same gap exists one step later. Suppose every screen closes cleanly, but a runnable posted during teardown throws when `idle()` runs it. The sticky removal is skipped then too.

What I want is teardown that does all of its work no matter which step fails, and then still fails loudly. I do not want to swallow the exception. A screen that throws while closing is a real defect the test suite should report, and JUnit 4 already combines a failure from an `@After` method with any failure from the test body, so nothing is lost by rethrowing. So each controller's teardown goes into its own try. Whatever it throws is kept, and the loop moves on to the next controller. `idle()` gets the same treatment. The sticky removal goes into a finally, so it runs even when idling throws. Only once all of that has happened is the kept failure thrown.

The first failure is the one rethrown, because later failures are often consequences of it. Later failures are not dropped. They are attached to the first with `addSuppressed`, so a stack trace still shows every screen that failed to close. A small helper does this merging, which keeps the loop readable. A second helper rethrows. It throws a RuntimeException or an Error exactly as caught, so an AssertionError or NullPointerException reaches the report unchanged. Anything else is wrapped in an AssertionError. That last case is only reachable through a checked exception thrown sneakily from lifecycle code, and wrapping it lets `closeScreens` keep its signature without a throws clause.

I considered making `closeScreens` declare `throws Exception`, or catching only RuntimeException. Catching only RuntimeException would miss Errors such as an AssertionError raised inside a lifecycle callback, and those are exactly the ones worth surviving. Declaring `throws` changes nothing about the continue-on-failure behaviour, so catching Throwable and rethrowing precisely is the better fit. I also considered closing the screens in reverse order, as a back stack would. That is a separate behaviour change the task does not ask for, so the order stays as the screens were opened.

Some cases need care. A screen that is already destroyed is still skipped, because the `isDestroyed()` check stays inside the try. If `controller.get()` itself somehow threw, that would be caught like any other failure. A controller whose `pause()` throws is not retried with `stop()` or `destroy()`. Its activity is left where it failed. Forcing further transitions on a broken screen would likely only add noise, and the other screens are what matter for isolation. When nothing fails, the path is exactly as today: the same calls in the same order and no exception. The tests that extend this class, such as `LoginJobsTest` and `ReportJobsTest`, call none of this directly, so their code is unaffected.

Two comments become incomplete rather than false. The class Javadoc says screens opened here are closed after the test, and the comment on `controllers` says it exists so `closeScreens` can tear down what a test left running. I extend both to say this holds even when one screen fails to close, so the guarantee is written where someone reading the base class will look for it.

A test pinning this down would open two screens and post a sticky event. It would arrange for the first screen to throw while being destroyed, then run teardown. It should check three things: the second screen is destroyed, `EventBus.getDefault()` no longer returns the sticky event, and the thrown exception is the first screen's failure. A variant where both screens throw should find the second failure among the first one's suppressed exceptions.

With the A and B example under the new lines, A's NullPointerException is kept. B then goes through pause, stop and destroy. `idle()` runs, the sticky events are removed, and the same NullPointerException is thrown at the end. If B had also thrown, for example an IllegalStateException from its own destroy, the report would show A's NullPointerException with B's IllegalStateException listed as suppressed.

@@ -57,7 +57,8 @@
 
 /**
  * Runs the app in Robolectric against the server stand-in: one server per sandbox, back to its
- * seed before each test; screens opened here are closed after it.
+ * seed before each test; screens opened here are closed after it, all of them even when one fails
+ * to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -79,7 +80,7 @@
     protected Application app;
     /**
      * Every controller built by open, kept so closeScreens can tear down the screens a test left
-     * running.
+     * running, including the ones after a screen that throws while closing.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -104,19 +105,54 @@
 
     @After
     public void closeScreens() {
+        // A screen that throws while closing must not keep the later screens open or the sticky
+        // events alive into the next test, so failures are kept and thrown only at the end.
+        Throwable failure = null;
         // Screens already destroyed, for instance ones the app finished itself, are skipped; the
         // others go through pause, stop and destroy in that order.
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // Idling after teardown runs anything the destroyed screens posted before the sticky
-        // events are cleared.
-        idle();
-        // The default EventBus outlives the activities, so without this a sticky event posted in
-        // one test could reach the next test's screens.
-        EventBus.getDefault().removeAllStickyEvents();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            // Idling after teardown runs anything the destroyed screens posted before the sticky
+            // events are cleared.
+            idle();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        } finally {
+            // The default EventBus outlives the activities, so without this a sticky event posted
+            // in one test could reach the next test's screens.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /** The first teardown failure, with every later one attached to it as suppressed. */
+    private static Throwable keep(Throwable kept, Throwable next) {
+        if (kept == null) {
+            return next;
+        }
+        kept.addSuppressed(next);
+        return kept;
+    }
+
+    /** Throws what teardown caught, unchecked exceptions and errors as they are. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
